MeldVerifier's tests pin only part of what the maal cut produces. The indicator is checked for colours 1 and 2 at the edges of the range, and the second cut does not check its next card or allCards. Jokers derived from the cut never feed a run or set check. The solver test also passes vacuously if no melds come back. I want coverage that pins the derived cards for every colour and for mid-range numbers, and shows that a new cut replaces the old jokers in meld checks. The other tests should also gain sharper cases where they leave gaps.

The indicator test calls rules.setIndicator twice. For 1/13 it checks nextCard, prevCard, oppositeCard, jokers and a containsAll over allCards. For 2/1 it checks only prevCard, oppositeCard and jokers. So 2/1's next card and the allCards of the second cut are never looked at. Colours 3 and 4 never appear as indicators, and both indicators sit on a wrap, 13 or 1. The mapping for the common case is untested: a mid-range number whose neighbours need no wrapping, in the two colours the comment does not describe.

From the two cases I do have, the rule is that colour 1's opposite is colour 3 with jokers in colours 2 and 4, and colour 2's opposite is colour 4 with jokers in colours 1 and 3. The same number is kept throughout. The natural reading is symmetric. A 3/7 cut should give next 3/8, previous 3/6, opposite 1/7 and jokers 2/7 and 4/7, in that order. A 4/2 cut should give next 4/3, previous 4/1, opposite 2/2 and jokers 1/2 and 3/2. These are the cases I want pinned. If the verifier disagrees, that is a rule worth knowing about.

Writing four indicators out longhand, each with four asserts and an allCards check, repeats the same shape four times. I will move that into a private helper. It sets the indicator, asserts the four derived values, and checks that allCards contains the indicator, 5/5, 6/6, the next, previous and opposite cards, and every joker. The first cut's existing list, cards(1, 13, 5, 5, 6, 6, 1, 1, 1, 12, 3, 13, 2, 13, 4, 13), is exactly that set for 1/13, so the helper keeps every check the test makes today. The 2/1 case gains two checks it never had: nextCard equal to 2/2 and the allCards containment. It loses none. The helper goes next to the existing hand helper and builds its expected list from Arrays.asList. Arrays is already imported, so no import changes. It reads rules directly, which is fine because JUnit gives each test its own instance.

The derived jokers are also never used in a meld check. pureAndJokerSequences and setsTunellaAndDublee both pass a hand-built list, cards(2, 9). Nothing shows that rules.jokers, as filled by setIndicator, is usable by isRunWithJokers or isSetWithJokers, or that a second cut stops the first cut's jokers from counting. I will add a test that cuts 1/5, which gives jokers 2/5 and 4/5 by the same rule the scoring test relies on, and feeds rules.jokers into the meld checks.

With that cut, cards(3, 8, 2, 5, 3, 10) should be a run because 2/5 fills 3/9, and so should the same hand with 4/5. With the indicator 1/5 in the middle it should not. The jokers list does not contain the indicator itself, and 1/5 is neither 3/9 nor the 6/6 master card. cards(1, 9, 4, 5, 3, 9) should be a set, while cards(1, 9, 1, 5, 3, 9) should not. After a new cut of 1/6, the 2/5 hand must fail and the same hand with 2/6 must pass. That is the check that the list is replaced rather than appended to.

The sequence test has its own gap. One comment says a single joker cannot bridge 1/5 and 1/6 between 1/3 and 1/7, but the positive counterpart is missing. I will add cards(1, 3, 2, 9, 2, 9, 1, 6) with the 2/9 joker list, where two copies of 2/9 fill 1/4 and 1/5. Duplicates are normal here; the tunella and triple cases already use three identical cards. I will also add a four-card pure run, 1/10 to 1/13, since every pure run so far has exactly three cards. For jokers I will add the two-card case: cards(1, 3, 2, 9) must fail even though 2/9 is a joker, mirroring the existing two-card check on isRun.

In the set test I will add a four-colour set, cards(1, 7, 2, 7, 3, 7, 4, 7). Every set checked so far has three cards, yet the solver test builds its hands from "sets of four colours". The verifier should agree that such a set is valid.

The scoring test checks only the last row's playername, "-". The hand helper names each player "P" plus its index, but nothing confirms that rows 0 to 3 come out in index order under those names. The points, poplu and tunella assertions assume that order when they index scores.get(1) and scores.get(2). I will add a loop asserting "P0" through "P3" in rows 0 to 3. That turns the ordering assumption into a checked fact.

The solver test has a real weakness. It waits until solver.result is non-null and then asserts, for each meld, that the first entry's [1] value is odd. If the search returned an empty result, the loop would run zero times and the test would pass. Each meld is also judged only by its first card.

The hands make the expectations concrete. k runs from 0 to 20 with colour 1 + k % 4 and number 1 + even + 2 * (k / 4). The first hand therefore holds 1, 3, 5, 7 and 9 in all four colours, plus 1/11. The second holds 2, 4, 6, 8 and 10 in all four colours, plus 1/12. Numbers step by two, and the only joker passed is 6/6, which is not in either hand. So no run is possible, and every meld the solver returns must be a set.

For the solver I will count the melds while iterating and assert the count is positive at the end. Counting avoids assuming result has an isEmpty method, since the test only ever iterates it. Inside the loop, each meld must have at least three cards and one shared [1] value, and that value must be odd. The existing comment says an even number has an odd index, so [1] is probably the number less one. For the second hand, a meld of the four 4s would carry index 3 on every card. A leftover meld from the first hand, such as the four 5s, would carry index 4 and fail the parity check, as it does today. A meld mixing 4 and 6 would now fail the shared-index check, which today's first-card check misses.

I will keep the timeout, the daemon flag and the sleeps exactly as they are, since they guard the race the test exists for. The header comment of the class gets one more sentence saying the indicator's jokers are also fed back into the meld checks, so it still describes what the file covers. No existing assertion is dropped or loosened. Every change either adds cases or turns an implicit assumption into a checked one.

@@ -1,7 +1,8 @@
 /*
  * Exercises MeldVerifier's checks for runs, sets, triples and pairs, the cards it derives from a
  * maal indicator, and its score summary. It also checks that MeldSolver's background search
- * publishes only the result for the latest hand. Cards are colour/number pairs built by cards().
+ * publishes only the result for the latest hand. Jokers derived from an indicator are fed back into
+ * the run and set checks, and a new cut replaces them. Cards are colour/number pairs built by cards().
  * Jokers are either passed in as a list or derived from setIndicator.
  */
 package game.marriage;
@@ -72,6 +73,12 @@
         assertFalse(rules.isRunWithJokers(cards(1, 3, 2, 9, 2, 5), jokers));
         // One joker cannot bridge both 1/5 and 1/6 between 1/3 and 1/7.
         assertFalse(rules.isRunWithJokers(cards(1, 3, 2, 9, 1, 7), jokers));
+        // Two copies of the joker do bridge 1/4 and 1/5 between 1/3 and 1/6.
+        assertTrue(rules.isRunWithJokers(cards(1, 3, 2, 9, 2, 9, 1, 6), jokers));
+        // A joker does not make two cards long enough for a run.
+        assertFalse(rules.isRunWithJokers(cards(1, 3, 2, 9), jokers));
+        // A pure run may be longer than three cards.
+        assertTrue(rules.isRun(cards(1, 10, 1, 11, 1, 12, 1, 13)));
     }
 
     @Test
@@ -80,6 +87,8 @@
         // A set is one number in distinct colours; a repeated colour or another number fails.
         assertTrue(rules.isSetWithJokers(cards(1, 7, 2, 7, 3, 7), jokers));
         assertTrue(rules.isSetWithJokers(cards(1, 7, 2, 9, 3, 7), jokers));
+        // All four colours of one number also make a set.
+        assertTrue(rules.isSetWithJokers(cards(1, 7, 2, 7, 3, 7, 4, 7), jokers));
         assertFalse(rules.isSetWithJokers(cards(1, 7, 3, 7, 3, 7), jokers));
         assertFalse(rules.isSetWithJokers(cards(1, 7, 1, 7, 3, 7), jokers));
         assertFalse(rules.isSetWithJokers(cards(1, 7, 2, 8, 3, 7), jokers));
@@ -101,17 +110,28 @@
         // From indicator 1/13 the next card wraps to 1/1 and the previous is 1/12. The opposite is
         // colour 3, and the jokers are colours 2 and 4 of the same number. From 2/1 the previous
         // wraps to 2/13, the opposite is colour 4, and the jokers are colours 1 and 3.
-        rules.setIndicator(new Card(1, 13));
-        assertEquals(new Card(1, 1), rules.nextCard);
-        assertEquals(new Card(1, 12), rules.prevCard);
-        assertEquals(new Card(3, 13), rules.oppositeCard);
-        assertEquals(cards(2, 13, 4, 13), rules.jokers);
-        assertTrue(rules.allCards.containsAll(cards(1, 13, 5, 5, 6, 6, 1, 1, 1, 12, 3, 13, 2, 13, 4, 13)));
-
-        rules.setIndicator(new Card(2, 1));
-        assertEquals(new Card(2, 13), rules.prevCard);
-        assertEquals(new Card(4, 1), rules.oppositeCard);
-        assertEquals(cards(1, 1, 3, 1), rules.jokers);
+        assertIndicator(new Card(1, 13), new Card(1, 1), new Card(1, 12), new Card(3, 13), cards(2, 13, 4, 13));
+        assertIndicator(new Card(2, 1), new Card(2, 2), new Card(2, 13), new Card(4, 1), cards(1, 1, 3, 1));
+
+        // Colours 3 and 4 mirror colours 1 and 2, and a mid-range number needs no wrap.
+        assertIndicator(new Card(3, 7), new Card(3, 8), new Card(3, 6), new Card(1, 7), cards(2, 7, 4, 7));
+        assertIndicator(new Card(4, 2), new Card(4, 3), new Card(4, 1), new Card(2, 2), cards(1, 2, 3, 2));
+    }
+
+    @Test
+    public void theIndicatorJokersFillMelds() {
+        // Indicator 1/5 makes 2/5 and 4/5 the jokers; the indicator itself is not among them.
+        rules.setIndicator(new Card(1, 5));
+        assertTrue(rules.isRunWithJokers(cards(3, 8, 2, 5, 3, 10), rules.jokers));
+        assertTrue(rules.isRunWithJokers(cards(3, 8, 4, 5, 3, 10), rules.jokers));
+        assertFalse(rules.isRunWithJokers(cards(3, 8, 1, 5, 3, 10), rules.jokers));
+        assertTrue(rules.isSetWithJokers(cards(1, 9, 4, 5, 3, 9), rules.jokers));
+        assertFalse(rules.isSetWithJokers(cards(1, 9, 1, 5, 3, 9), rules.jokers));
+
+        // After a new cut the old jokers are plain cards again.
+        rules.setIndicator(new Card(1, 6));
+        assertFalse(rules.isRunWithJokers(cards(3, 8, 2, 5, 3, 10), rules.jokers));
+        assertTrue(rules.isRunWithJokers(cards(3, 8, 2, 6, 3, 10), rules.jokers));
     }
 
     @Test
@@ -152,6 +172,8 @@
         assertEquals("normaltunnela", scores.get(2).get("tunella1"));
         assertEquals("0", scores.get(3).get("points"));
         assertEquals("-", scores.get(4).get("playername"));
+        // Rows follow the player indices and carry each hand's name.
+        for (int i = 0; i < 4; i++) assertEquals("P" + i, scores.get(i).get("playername"));
     }
 
     /** A search still running for an earlier hand does not publish its melds for the newer one. */
@@ -173,9 +195,34 @@
             Thread.sleep(50);
         }
         while (solver.result == null) Thread.sleep(1);
-        // an even number has an odd index
-        for (List<int[]> meld : solver.result) assertEquals(1, meld.get(0)[1] % 2);
+        // Numbers in the hand step by two, so no run is possible and every meld is a set: at least
+        // three cards sharing one index. An even number has an odd index.
+        int melds = 0;
+        for (List<int[]> meld : solver.result) {
+            assertTrue(meld.size() >= 3);
+            int index = meld.get(0)[1];
+            assertEquals(1, index % 2);
+            for (int[] card : meld) assertEquals(index, card[1]);
+            melds++;
+        }
+        // Five numbers come in all four colours, so an empty result would be wrong, not vacuous.
+        assertTrue(melds > 0);
         solver.stopSolver();
+    }
+
+    /**
+     * Sets the indicator and checks the four cards derived from it, and that allCards holds the
+     * indicator, both master cards 5/5 and 6/6, and every derived card.
+     */
+    private void assertIndicator(Card indicator, Card next, Card prev, Card opposite, List<Card> jokers) {
+        rules.setIndicator(indicator);
+        assertEquals(next, rules.nextCard);
+        assertEquals(prev, rules.prevCard);
+        assertEquals(opposite, rules.oppositeCard);
+        assertEquals(jokers, rules.jokers);
+        List<Card> expected = new ArrayList<>(Arrays.asList(indicator, new Card(5, 5), new Card(6, 6), next, prev, opposite));
+        expected.addAll(jokers);
+        assertTrue(rules.allCards.containsAll(expected));
     }
 
     /**
